Once an address has been chosen on the errand form, the form itself offers no way to take it back. A user who put the address on the wrong side, or who wants the return trip, has to pick everything again. Holding down either address row should offer to swap the sender and receiver sides, and to empty the held side when it is filled. Address, coordinates and contact must move or go together. While both sides are empty, holding a row should act like a normal tap. The menu must not stay open when the screen is paused.

The form keeps each end of the errand in views: the address is the text of `fahuo_dizhi_tv` or `shouhuo_dizhi_tv`, and the matching zuobiao string sits in the tag of the same view. `initMyView` gives both tags an empty string, and that is the form's picture of a side nobody has picked yet. The class listens for clicks, radio changes and list items, but not for long presses, so a filled side has no gesture that leads back to that starting state.

The need follows from how people fill in two similar fields. Someone picks their own address as the sender and then notices that it belongs to the receiver, or sends a parcel out and wants the same pair reversed. Both corrections work only on data the form already holds. Neither needs the server or another screen, so this fragment is the right place for them.

I want one gesture that serves both corrections without touching the layout. A long press on `errand_fahuo_ll` or `errand_shouhuo_ll` does that, because the rows exist already and a held row naturally says which side is meant. Dedicated buttons would be easier to discover, but they need layout work and new ids for something used now and then.

A long press that acts immediately is the other simple option, and I decide against it. Clearing an address by accident while holding the phone is annoying, and a single gesture cannot stand for both swapping and clearing. A small platform `AlertDialog` with a list of items names each action, and tapping outside it cancels. The existing full-screen popup is an address list, so bending it to show two commands would mix two jobs.

The menu should offer only what makes sense. Swapping is useful whenever at least one side is filled, even if the other is empty, since it then moves the address across. Clearing is useful only if the held side has an address. I put the swap first, so index 0 always means swap, and the second entry exists only when the held row is filled. The handler then needs no separate mapping from index to action.

With both sides empty there is nothing to correct. In that case `onLongClick` returns false, which tells Android that the press was not consumed, so lifting the finger still counts as an ordinary click on the row. In every other case it returns true, so the menu does not appear together with the click action. That is one visible change: a slow press on a row with something filled in now brings up the menu instead of acting as a tap.

The contact line needs more thought than the address. The tags start as empty strings, but the contact views may well start with a caption from the layout, and the two sides probably use different ones. If I simply wrote an empty string on clearing, such a caption would vanish; if I swapped the texts blindly, the sender's caption would land on the receiver's side. So I record both starting contact texts in `initMyView` and put the right one back whenever a side ends up empty.

That recording assumes `initMyView` runs on a freshly inflated view. The same method already resets both tags to empty strings, which would break a filled form if it ran on a reused view, so the assumption is probably safe, but it is worth confirming in the base class. The parent screen uses the shared `ErrandFragment.insctence`, so fields can outlive one view. Assigning the captions in `initMyView` rather than once at construction keeps them in step with the current layout.

Take a form where the sender is "Dock 4" with tag "120.1,30.2" and contact "Front desk", and the receiver is empty. Today, holding either row offers no correction. With the new handler, holding the sender row lists both actions. Swap leaves the sender with an empty address, an empty tag and its own starting contact text, while the receiver gets "Dock 4", "120.1,30.2" and "Front desk". Holding the receiver row lists only the swap, because that side has nothing to clear.

Now take both sides filled, "Dock 4" with "120.1,30.2" as the sender and "Gate 9" with "121.5,31.2" as the receiver. Swapping yields "Gate 9" with "121.5,31.2" as the sender and "Dock 4" with "120.1,30.2" as the receiver, and the contacts cross over as well. Clearing from the receiver row instead touches only that side: its address and tag become empty strings and its starting contact text returns, while "Dock 4" stays as it is.

The swap has to read all six values before it writes any, otherwise the second half would copy what the first half has just stored. Texts go through `toString()` so that I hold plain strings rather than whatever the view keeps internally. The tag passes along as it is, as `Any?`, so a missing zuobiao stays missing instead of turning into the word "null". One helper writes address, tag and contact together, which makes it hard to move an address and forget its coordinates.

A side counts as empty when its address text is empty; the contact plays no part in that. This matters in the odd case where a contact is present without an address: a swap then replaces that contact with the other side's starting text. I accept this, because a contact without an address is no usable end for an errand, and treating it as filled would make the menu harder to reason about.

The dialog brings its own lifetime question. `onPause` already dismisses the address popup, and the menu deserves the same treatment, because its actions write into the fragment's views and a window left open across a rotation is leaked. I keep the dialog in a nullable field and dismiss it there. Before any long press the field is null and nothing happens, and dismissing a dialog that is already closed is harmless. The comment on `onPause` has to mention the menu too.

Tests should drive the rows with `performLongClick`. They should pin down that an empty form shows no dialog and reports the press as unconsumed, that a held empty row lists one entry and a held filled row two, and that swapping and clearing leave text, tag and contact consistent on both sides. A one-sided swap is the most valuable case, since it covers the restored contact text. A last check is that pausing the fragment closes an open menu.

@@ -5,10 +5,12 @@
  * TabBaseActivity returning with result code 808. The text of the fahuo_dizhi_tv and
  * shouhuo_dizhi_tv views holds each address, and their view tags hold the matching zuobiao string.
  * errandfragmentPreTag carries which side is being picked from onClick to onItemeClick. initMyView
- * must run before any click, since the popup fields are lateinit.
+ * must run before any click, since the popup fields are lateinit. A long press on either address
+ * row opens a small menu that swaps the two sides or empties the pressed one.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.activity.TabBaseActivity
@@ -38,10 +41,10 @@
 import org.json.JSONObject
 
 /**
- * The fragment serves as its own click, radio-group and list-item listener, and as the view side
- * of the presenter contract.
+ * The fragment serves as its own click, long-click, radio-group and list-item listener, and as the
+ * view side of the presenter contract.
  */
-class ErrandFragment : BaseFragment<ErrandfragmentCon.IView, ErrandfragmentPre>(), View.OnClickListener,ErrandfragmentCon.IView, RadioGroup.OnCheckedChangeListener, RlvItemClickListener<DiZhiFRlvAdapter.ViewHoder> {
+class ErrandFragment : BaseFragment<ErrandfragmentCon.IView, ErrandfragmentPre>(), View.OnClickListener, View.OnLongClickListener,ErrandfragmentCon.IView, RadioGroup.OnCheckedChangeListener, RlvItemClickListener<DiZhiFRlvAdapter.ViewHoder> {
     /**
      * Built once in initMyView; reading any of these lateinit fields before then throws
      * UninitializedPropertyAccessException.
@@ -50,6 +53,11 @@
     private lateinit var diZhipopupWindow:PopupWindow
     // 0: the picked address is the sender side, 1: the picked address is the receiver side
     private var errandfragmentPreTag = -1
+    // Contact texts the layout starts with, put back when a side becomes empty again.
+    private var fahuoLianxirenInit = ""
+    private var shouhuoLianxirenInit = ""
+    // The long-press menu, null until it is first opened.
+    private var diZhiDialog: AlertDialog? = null
     /**
      * Receives the frequent-address list in findFrequentlyAddress(t) and feeds the popup's
      * RecyclerView.
@@ -87,6 +95,12 @@
         // before any address was picked.
         view.fahuo_dizhi_tv.tag = ""
         view.shouhuo_dizhi_tv.tag = ""
+
+        // Read before any address is picked, so these are the texts of an empty side.
+        fahuoLianxirenInit = view.fahuo_lianxiren_tv.text.toString()
+        shouhuoLianxirenInit = view.shouhuo_lianxiren_tv.text.toString()
+        view.errand_fahuo_ll.setOnLongClickListener(this)
+        view.errand_shouhuo_ll.setOnLongClickListener(this)
 
         view.errand_daigou_ll.visibility = View.GONE
         view.errand_paotui_ll.visibility = View.VISIBLE
@@ -297,6 +311,74 @@
         }
     }
 
+    /**
+     * Opens the menu for the pressed address row. Swapping is offered as soon as one side is
+     * filled, clearing only when the pressed side is.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val isFahuo = v == requireView().errand_fahuo_ll
+        val fahuoEmpty = requireView().fahuo_dizhi_tv.text.isNullOrEmpty()
+        val shouhuoEmpty = requireView().shouhuo_dizhi_tv.text.isNullOrEmpty()
+        // Nothing to correct yet: leaving the press unconsumed lets it end as a normal click.
+        if (fahuoEmpty && shouhuoEmpty) return false
+
+        val pressedEmpty = if (isFahuo) fahuoEmpty else shouhuoEmpty
+        // The swap always comes first, so index 0 means swap in both menus.
+        val items = if (pressedEmpty) {
+            arrayOf("互换发货和收货地址")
+        } else {
+            arrayOf("互换发货和收货地址", "清空该地址")
+        }
+        diZhiDialog = AlertDialog.Builder(context!!)
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        swapDizhi()
+                    } else {
+                        clearDizhi(isFahuo)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Exchanges address, zuobiao and contact of the two sides. A side that ends up empty gets its
+     * own starting contact text, not the one of the other side.
+     */
+    private fun swapDizhi() {
+        val root = requireView()
+        // Read everything first, since the writes below overwrite both sides.
+        val fahuoDizhi = root.fahuo_dizhi_tv.text.toString()
+        val fahuoZuobiao: Any? = root.fahuo_dizhi_tv.tag
+        val fahuoLianxiren = root.fahuo_lianxiren_tv.text.toString()
+        val shouhuoDizhi = root.shouhuo_dizhi_tv.text.toString()
+        val shouhuoZuobiao: Any? = root.shouhuo_dizhi_tv.tag
+        val shouhuoLianxiren = root.shouhuo_lianxiren_tv.text.toString()
+
+        fillSide(root.fahuo_dizhi_tv, root.fahuo_lianxiren_tv, shouhuoDizhi, shouhuoZuobiao,
+                if (shouhuoDizhi.isEmpty()) fahuoLianxirenInit else shouhuoLianxiren)
+        fillSide(root.shouhuo_dizhi_tv, root.shouhuo_lianxiren_tv, fahuoDizhi, fahuoZuobiao,
+                if (fahuoDizhi.isEmpty()) shouhuoLianxirenInit else fahuoLianxiren)
+    }
+
+    /**
+     * Puts one side back to the state initMyView leaves it in.
+     */
+    private fun clearDizhi(isFahuo: Boolean) {
+        val root = requireView()
+        if (isFahuo) {
+            fillSide(root.fahuo_dizhi_tv, root.fahuo_lianxiren_tv, "", "", fahuoLianxirenInit)
+        } else {
+            fillSide(root.shouhuo_dizhi_tv, root.shouhuo_lianxiren_tv, "", "", shouhuoLianxirenInit)
+        }
+    }
+
+    private fun fillSide(dizhiTv: TextView, lianxirenTv: TextView, dizhi: String, zuobiao: Any?, lianxiren: String) {
+        dizhiTv.text = dizhi
+        dizhiTv.tag = zuobiao
+        lianxirenTv.text = lianxiren
+    }
+
     override fun initData() {
 
     }
@@ -306,10 +388,12 @@
     }
 
     /**
-     * Dismisses the popup so it is not left showing while the fragment is paused.
+     * Dismisses the popup and the long-press menu so neither is left showing while the fragment is
+     * paused.
      */
     override fun onPause() {
         super.onPause()
+        diZhiDialog?.dismiss()
         diZhipopupWindow.dismiss()
     }
 
